The clock routines can print a message that contradicts the clock. Each check takes its own new reading, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". All ten routines repeat the same logic and share the flaw. Each one should judge a single pair of readings and print the message that fits that pair. The three texts and each routine's effect on state must stay as they are. "Time stood still!" may appear somewhat more often, because a third, later reading no longer counts.

The ten clock routines, from clockGlitch to clockBeat, all have the same shape. Each one XORs state with its own constant, stores one reading of System.currentTimeMillis in time, and then goes through an if, an else if and an else to choose one of three messages. The only things that differ are the constant and the comments around it.

The trouble is in the conditions. The first test calls System.currentTimeMillis again and asks whether that value is below time. If it is not, the second test calls it once more and asks whether that newer value equals time. So the two tests look at different moments, and the else branch runs on a combination of facts that no single reading ever had to satisfy.

A concrete case shows it. Suppose time is 1000, the second reading is 1000 and the third is 999, because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although the newest reading is one millisecond behind the first. That is the one outcome the "Time travelling, woo hoo!" branch exists to report, and it is missed.

The opposite mix-up is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the clock moved forward and then back. Neither sequence is common, but System.currentTimeMillis follows the wall clock, which can be adjusted at any moment, and these routines exist purely to describe what that clock does.

The comments in clockGlitch show how easy this is to misread. The one in the equality branch says it is reached when the second read falls in the same millisecond as time, but the value that test compares is the third read. The text describes the sensible design and the code does something slightly different. Taking just two readings makes that comment correct as written, so I can leave it alone.

The fix is to take the second reading once, keep it in a local, and let both tests use it. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then means precisely that the second reading is later. With time at 1000 and a second reading of 999 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could make that correction separately in each of the ten bodies, but the repetition is the reason the flaw sits in ten places at once. A private method, reportClock, can hold the two readings, the comparison and the printing, and every routine can shrink to its XOR followed by one call. If the comparison ever needs attention again, there will be a single place to look.

I considered letting the shared method take the constant as a parameter and do the XOR as well. That would save one more line per routine, but it would hide the one thing that tells these routines apart, and the remarks beside the constants, such as the one noting that 18 matches holdStill, would lose the statement they explain. Keeping state ^= in each routine leaves those remarks next to the code they describe, and reportClock never has to touch state.

Switching to System.nanoTime is another idea the code invites, since it is meant for measuring elapsed time. It would be the wrong tool here. It is not tied to the wall clock, so the travelling branch would lose its purpose, and readings taken at nanosecond scale would make the standing-still message much rarer. The routines report on the wall clock, so they should keep reading it.

Callers can notice one shift in the ordinary case. Take time at 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", because the equality test sees the later value. With one comparison reading the answer is "Time stood still!". So when the clock ticks over at just that point, the standing-still line replaces the moving-forward one. I accept that, because it is the honest description of the two values compared, and the task says so openly.

Everything else a caller can see stays the same. Each routine still prints exactly one line to System.out, the three texts are unchanged to the character, and the XOR still happens before the first reading with the same constant as now. The names, the void return types and the access levels stay, so any code in the package that calls these routines compiles as before.

Two comments need attention beyond the bodies. The one above clockGlitch says the clock is read up to three times and that each test compares with a new reading, which stops being true, so it should say what the routine prints instead. The overview at the top describes the instance routines as ones that XOR a constant, and reportClock does not, so that overview needs a short sentence about the shared method. The comment in the else branch that mentions the third read must speak of the second.

A test can capture System.out, call each of the ten routines and check that exactly one line appears and that it is one of the three known texts. That pins the wiring, including that no routine lost its output or prints twice. It cannot demand a particular message, because the real clock decides which one comes out, and a check that insists on one would fail at random.

The backward-step case cannot be forced through the real clock without changing the machine's time, so the guarantee there has to come from the structure: one pair of locals and no further call to System.currentTimeMillis after them. I could pass the readings in as arguments to make it directly testable, but for three branches on two local values that adds more surface than it earns. If these messages ever gain more cases, splitting the comparison from the reading would be a sensible next step.

@@ -2,7 +2,8 @@
  * Holds instance routines that XOR a private int with a fixed constant and then do one of four
  * things: throw a RuntimeException wrapping a checked "Failed" Exception, print which order system
  * clock readings came in, return a fresh Date, or run an empty ten-step loop. Static methods
- * alongside them print "Hello" and ignore their arguments. The methods share no data except state,
+ * alongside them print "Hello" and ignore their arguments. The clock routines leave the readings
+ * and the printing to one private method that does no XOR. The methods share no data except state,
  * which none of them reads, and nothing requires a call order. An exception thrown by one method
  * leaves in place the XOR it already applied.
  */
@@ -81,21 +82,28 @@
         }
     }
     /**
-     * currentTimeMillis is read up to three times. Only the first reading is kept in time, and
-     * each if test compares it with a new reading.
+     * Prints one line that says how two back-to-back clock readings compare, as the other clock
+     * routines do.
      */
     void clockGlitch() {
         state ^= 7;
+        reportClock();
+    }
+    /**
+     * Reads the clock exactly twice and picks the message from those two values alone, so every
+     * branch judges the same pair. Does not touch state.
+     */
+    private void reportClock() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             // Reached when the second read falls in the same millisecond as time. This is common
             // on a fast run, since readings have at best millisecond resolution.
             System.out.println("Time stood still!");
         } else {
-            // Printed once the clock, at the third read, has moved at least one millisecond past
-            // time.
+            // Printed only when the second read is at least one millisecond past time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,14 +155,7 @@
     }
     void clockBlink() {
         state ^= 94;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void greetPeople(String[] args) {
         final String people = "Hello";
@@ -192,14 +193,7 @@
     }
     void clockHalt() {
         state ^= 93;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void showGreeting(String[] args) {
         final String showing = "Hello";
@@ -207,37 +201,16 @@
     }
     void clockSlip() {
         state ^= 34;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clockHold() {
         // 18 matches holdStill, so one call of each cancels.
         state ^= 18;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clockSpan() {
         state ^= 45;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void escalateIssue() {
         state ^= 31;
@@ -250,14 +223,7 @@
     }
     void clockFlip() {
         state ^= 89;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printHi(String[] args) {
         final String greeting = "Hello";
@@ -289,36 +255,15 @@
      */
     void clockTick() {
         state ^= 73;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clockTock() {
         state ^= 11;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clockBeat() {
         state ^= 74;
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same constant as currentStamp and idleNow. For example, calling dateSample after
